During the human player's turn, `getBet` runs on the game's own thread, not on the Swing event thread. Yet from that thread it changes button texts, enables and disables the betting controls, moves focus, and rewrites the spinner's minimum, maximum and value. At the same moment the user may be clicking or typing into those same controls on the event thread.

Swing does not support this. It can cause stale or half-updated controls, lost focus and occasional exceptions from inside Swing.

The turn should be set up and closed down on the event thread. The game thread should still block until the player answers, and it should return the same amounts it returns today.

Today `getBet` does all its work on the calling thread. It stores the turn's limits in `callValue`, `minBetValue` and `maxBetValue`, and clears `respondedToCall`. It then sets the Call button text, enables Fold, and enables Call or Check. It grabs focus up to three times and replaces the spinner model's minimum and maximum. It sets the spinner's value and decides whether the spinner and Bet are enabled. After that it polls every 300 ms. When the player answers, it disables all five controls from the same thread and returns `betValue`.

The comment above the polling loop says plainly that the caller must not be the event dispatch thread. So every one of these Swing calls is made from a thread Swing does not expect.

That matters because the event thread is active throughout. The handlers in `actionPerformed` and `keyReleased` read the spinner, `callValue` and `maxBetValue` on that thread, and repaints of the same buttons happen there too. The model changes fire change events, so the spinner editor's text field is updated from the game thread while it may be painting or being edited. The limit fields are plain ints, so nothing guarantees that the event thread sees the game thread's writes to them. `grabFocus` from a foreign thread is also unreliable. None of this fails every time, which is exactly why it deserves fixing.

The fix I want keeps the shape of `getBet`. The game thread still computes the proposed raise, capped at `maxBet`, and stores the limits and the cleared flag as before. It then hands one task to the event thread that performs the existing setup unchanged, and it waits for that task to finish before polling begins. Waiting matters: otherwise the poll could start before Fold is even enabled. It also keeps the order of turns intact, because the next turn's setup cannot overtake this one.

After the player answers, the disabling of the five controls goes through the same path. It is also waited for, so the controls are off again before `getBet` returns.

A small private helper runs a task on the event thread. If it is already on that thread it simply runs the task. Otherwise it calls `SwingUtilities.invokeAndWait`, which the file already uses in its fully qualified form for `invokeLater`. Any exception is printed, matching how the rest of the file treats failures.

I considered `invokeLater` for the teardown, but waiting makes the state at return easy to reason about. I also considered moving the limit fields into the task, but they must be written before `respondedToCall` can be set by a handler. Writing them first on the game thread, then crossing to the event thread, gives the handlers a happens-before edge for free.

Inside the anonymous task I read the limits through `Holdem.this.callValue` and `Holdem.this.maxBetValue`, not through the parameters. `logicalRaise` is reassigned, so it is copied into a final local before the task captures it.

One thing still has to be checked. `invokeAndWait` would deadlock if the event thread were ever blocked waiting on the game thread, for example a paint path locking something the game thread holds. This is probably not the case, since today's polling already relies on the event thread staying free to deliver clicks.

The values themselves do not change. Take a call of 20, a maximum of 25 and no limits. Before and after, the spinner gets a minimum of 21, a maximum of 25 and a value of 25, because 20 plus two big blinds exceeds 25. Call reads "Call $20", Check is disabled, and Bet is enabled and focused. With a check (call 0) and a maximum of 100, Check and Bet are enabled and the spinner starts at twice the big blind. Clicking Fold still returns -1, and Enter in the spinner on 60 with a call of 20 still ends the turn. The only difference is which thread touches the components.

A test should call `getBet` from a worker thread and assert that Fold becomes enabled. It should click it, check that -1 comes back, and check that Fold, Call, Check, Bet and the spinner are all disabled once the call returns. A thread-checking repaint manager could also confirm that no component is modified off the event thread during the turn.

@@ -1174,48 +1174,59 @@
       logicalRaise = maxBet;
     }
 
-    this.callButton.setText("Call $" + callValue);
-    this.foldButton.setEnabled(true);
-    // Focus is grabbed more than once; the last grab wins, so Bet gets focus when a raise is
-    // possible, otherwise Call or Check.
-    this.foldButton.grabFocus();
-
-    if (callValue > 0) {
-      this.betButton.setText("Raise");
-      this.callButton.setEnabled(true);
-      this.callButton.grabFocus();
-      this.checkButton.setEnabled(false);
-    }
-    else {
-      this.betButton.setText("Bet");
-      this.callButton.setEnabled(false);
-      this.checkButton.setEnabled(true);
-      this.checkButton.grabFocus();
-    }
-
-    // With limits the smallest raise is the call plus minBet; without, one dollar over the call. A
-    // call of 20 with minBet 10 gives 30 or 21.
-    if (Settings.useLimits) {
-      this.betModel.setMinimum(new Integer(callValue + this.minBetValue));
-    }
-    else {
-      this.betModel.setMinimum(new Integer(callValue + 1));
-    }
-
-    this.betModel.setMaximum(new Integer(maxBet));
-    this.betAmountSpinner.setValue(new Integer(logicalRaise));
-
-    // When maxBet is below callValue neither branch runs, and the spinner and Bet keep the
-    // disabled state the previous turn left them in.
-    if (maxBet == callValue) {
-      this.betAmountSpinner.setEnabled(false);
-      this.betButton.setEnabled(false);
-    }
-    else if (maxBet > callValue) {
-      this.betAmountSpinner.setEnabled(true);
-      this.betButton.setEnabled(true);
-      this.betButton.grabFocus();
-    }
+    final int proposedRaise = logicalRaise;
+
+    // The buttons, spinner and model belong to Swing, so the turn is set up on the event thread,
+    // and this thread waits until the controls are ready before it starts polling.
+    this.runOnEventThread(new Runnable() {
+      public void run() {
+        int call = Holdem.this.callValue;
+        int max = Holdem.this.maxBetValue;
+
+        Holdem.this.callButton.setText("Call $" + call);
+        Holdem.this.foldButton.setEnabled(true);
+        // Focus is grabbed more than once; the last grab wins, so Bet gets focus when a raise is
+        // possible, otherwise Call or Check.
+        Holdem.this.foldButton.grabFocus();
+
+        if (call > 0) {
+          Holdem.this.betButton.setText("Raise");
+          Holdem.this.callButton.setEnabled(true);
+          Holdem.this.callButton.grabFocus();
+          Holdem.this.checkButton.setEnabled(false);
+        }
+        else {
+          Holdem.this.betButton.setText("Bet");
+          Holdem.this.callButton.setEnabled(false);
+          Holdem.this.checkButton.setEnabled(true);
+          Holdem.this.checkButton.grabFocus();
+        }
+
+        // With limits the smallest raise is the call plus minBet; without, one dollar over the
+        // call. A call of 20 with minBet 10 gives 30 or 21.
+        if (Settings.useLimits) {
+          Holdem.this.betModel.setMinimum(new Integer(call + Holdem.this.minBetValue));
+        }
+        else {
+          Holdem.this.betModel.setMinimum(new Integer(call + 1));
+        }
+
+        Holdem.this.betModel.setMaximum(new Integer(max));
+        Holdem.this.betAmountSpinner.setValue(new Integer(proposedRaise));
+
+        // When maxBet is below callValue neither branch runs, and the spinner and Bet keep the
+        // disabled state the previous turn left them in.
+        if (max == call) {
+          Holdem.this.betAmountSpinner.setEnabled(false);
+          Holdem.this.betButton.setEnabled(false);
+        }
+        else if (max > call) {
+          Holdem.this.betAmountSpinner.setEnabled(true);
+          Holdem.this.betButton.setEnabled(true);
+          Holdem.this.betButton.grabFocus();
+        }
+      }
+    });
 
     // Polls every 300 ms; the caller must not be the event dispatch thread, because the handlers
     // that end this wait run on that thread.
@@ -1228,14 +1239,37 @@
       }
     }
 
-    // Everything is disabled again so clicks between turns cannot end the next turn early.
-    this.foldButton.setEnabled(false);
-    this.checkButton.setEnabled(false);
-    this.callButton.setEnabled(false);
-    this.betButton.setEnabled(false);
-    this.betAmountSpinner.setEnabled(false);
+    // Everything is disabled again so clicks between turns cannot end the next turn early; this
+    // also runs on the event thread and is finished before the answer is returned.
+    this.runOnEventThread(new Runnable() {
+      public void run() {
+        Holdem.this.foldButton.setEnabled(false);
+        Holdem.this.checkButton.setEnabled(false);
+        Holdem.this.callButton.setEnabled(false);
+        Holdem.this.betButton.setEnabled(false);
+        Holdem.this.betAmountSpinner.setEnabled(false);
+      }
+    });
 
     return betValue;
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it; on that thread it runs at once.
+   * A failure inside the task or an interruption is printed and the caller goes on.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+
+    try {
+      javax.swing.SwingUtilities.invokeAndWait(task);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   int currentScreen = this.gameScreen;
